A change listener registered on a Settings repository only reaches the settings that happen to be registered at that moment. Any setting or setting group added afterwards never notifies it, so the result depends on call order. A plugin that registers its listener before a later group is added silently misses changes to that group. Listeners registered on the repository should also hear about settings added later. Adding the same setting instance again, for example through a second group, must not make it notify a listener twice. Callers should also be able to ask which listeners are registered.

Right now addSettingChangeListener walks settingsByKey.values() and calls setting.addSettingChangeListener on each entry. Then it forgets the listener. Its own comment admits the limitation: only settings registered at this moment are subscribed, and later additions are not. The class documentation promises more. It says a listener registered on the Settings object is informed of all setting changes made through it. That is only true if every addSetting and addSettingGroup call comes before the listener is registered.

Callers do not all follow that order. Several plugins share one repository. One of them adds its group and registers itself as a listener. Another adds its groups later, possibly after the first has already subscribed. The first plugin then gets no notifications for the later groups, and nothing reports the miss. The cause is that the repository keeps no record of its listeners, so addSetting has nothing to attach to a newcomer.

The fix is for the repository to remember its listeners. I keep a List of SettingChangeListener, in registration order. addSettingChangeListener still subscribes the listener to every current setting, exactly as now, and then stores it. addSetting subscribes each newly added setting to every stored listener. addSettings and addSettingGroup both route through addSetting, so groups are covered without touching them. addSettingGroup registers a group's settings before the group itself, so the subscription happens as each setting goes in.

One alternative is to leave addSettingChangeListener as it is and ask callers to register last. That is the current fragile contract. Another is to have load or save push the listeners onto settings just in time. That is also wrong, because the listener should be attached when the setting joins the repository, not when it happens to be loaded. Hooking addSetting is the single point every registration already passes through.

Duplicates need care. The same Setting instance can reach addSetting twice, for instance when two groups share it, or when a caller adds a setting individually and then inside a group. Subscribing it again each time would make it notify a listener twice per change. LinkedHashMap.put returns the previous value for the key. I only subscribe when that previous value is not the very same instance. A different setting that replaces an existing key does get subscribed. The replaced setting keeps the listeners it already had, because Setting offers no way to remove them.

One case is not covered. An instance that was displaced by another setting and is later put back would be subscribed again. I accept that as a rare misuse rather than scan all values on every add.

For the listener list itself, a null listener is still ignored. The same listener registered twice is stored only once, so later settings get it once. Settings present at each call still receive it on every call, which is the current behaviour for them.

Here are two examples. Suppose setting A is registered, listener L is added, and then a group holding B is added. Today A notifies L and B notifies nobody. With the change, both A and B notify L. Now suppose A is registered, L is added, and a group also containing A is added. Today nothing further happens to A. With the change, put returns A itself, the guard skips it, and A still notifies L exactly once.

For introspection I add getSettingChangeListeners. It returns a fresh array, mirroring getSettingGroups, so changing the array does not affect the registered listeners. I also update the class documentation and the comments in addSetting and addSettingChangeListener so they describe the new rule instead of the old limitation. Nothing else changes for existing callers. The key-replacement behaviour of addSetting stays, the iteration order stays, and load and save are untouched. A caller that already registers listeners last sees no difference, because the list is empty until then.

A test should pin down three things. First, a setting added after the listener receives the listener exactly once. Second, re-adding the same instance, directly or through a group, leaves one subscription. Third, registering the same listener twice leaves one entry in getSettingChangeListeners, and a null listener leaves none.

@@ -2,14 +2,17 @@
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>
  * This is the base class for a Settings repository. Each setting is stored
  * using a user defined key. A listener can be registered that will be informed
- * on all setting changes realized via the Settings object.
+ * on all setting changes realized via the Settings object, including changes of
+ * settings that are added after the listener was registered.
  */
 @ExtensionInterface
 public abstract class Settings {
@@ -21,6 +24,12 @@
 	private final LinkedHashMap<Object, Setting> settingsByKey = new LinkedHashMap<Object, Setting>();
 	private final LinkedHashMap<Object, SettingGroup> groupsByKey = new LinkedHashMap<Object, SettingGroup>();
 
+	/**
+	 * Listeners registered via addSettingChangeListener, in registration order. Each one is also
+	 * subscribed to every setting added afterwards.
+	 */
+	private final List<SettingChangeListener> listeners = new ArrayList<SettingChangeListener>();
+
 
 	/**
 	 * Adds a setting to this set of settings.
@@ -32,8 +41,15 @@
 	 */
 	public void addSetting(Setting setting) {
 		// A second setting with an existing key replaces the first one but keeps the first one's
-		// position in the iteration order.
-		settingsByKey.put(setting.getKey(), setting);
+		// position in the iteration order. The replaced setting keeps the listeners it already has.
+		Setting previous = settingsByKey.put(setting.getKey(), setting);
+		// Re-adding the very same instance, e.g. through a second group that shares it, must not
+		// subscribe the registered listeners a second time.
+		if (previous != setting) {
+			for (SettingChangeListener scl : listeners) {
+				setting.addSettingChangeListener(scl);
+			}
+		}
 	}
 
 	/**
@@ -73,13 +89,26 @@
 	 *            The listener to register.
 	 */
 	public void addSettingChangeListener(SettingChangeListener scl) {
-		// A null listener is ignored. Only settings registered at this moment are subscribed;
-		// later additions are not.
+		// A null listener is ignored. The listener is subscribed to all settings registered at
+		// this moment and remembered, so settings added later are subscribed as well.
 		if (scl != null) {
 			for (Setting setting : settingsByKey.values()) {
 				setting.addSettingChangeListener(scl);
 			}
-		}
+			if (!listeners.contains(scl)) {
+				listeners.add(scl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners registered on this collection of settings.
+	 * 
+	 * @return Array of registered setting change listeners, in registration order.
+	 */
+	public SettingChangeListener[] getSettingChangeListeners() {
+		// A new array on every call; changing it does not affect the registered listeners.
+		return listeners.toArray(new SettingChangeListener[listeners.size()]);
 	}
 
 	/**
